A plugin that goes back to undownloaded, or starts downloading again before its size is known, still carries the progress of its earlier download. The UI can then show an old percentage for something not yet fetched. Progress should start from zero in both cases.

The progress pair and the status are stored independently. setStatus checks the range and assigns mStatus, and it never touches mProgress or mTotal. An entry that got to 60 of 100 and is then set to STATUS_UNDOWALOADED therefore still holds 60 and 100. The grid code does call setStatus(0), and the views feed getDownloadProgressInPercent() into a progress bar, so the leftover pair can reach the screen.

The second route is setDownloadProgress. The data manager restarts progress with a call of 0L and the plugin's declared size. The condition demands total > 0L, so if that size is 0 the whole pair is rejected and the earlier 60 of 100 stays. Whether a size of 0 really arrives from the family data still has to be checked, but the call clearly means "back to zero", and ignoring it does the opposite. The guard exists to keep the total positive for the division, so I can't simply relax it and store the 0.

I prefer one small private reset that sets the pair to 0 of 1, used from both places. Asking each caller to clear the progress after setStatus(0) would not work when the size is unknown, because the setter refuses that very pair, and it would be easy to forget. In setDownloadProgress only a progress of exactly 0 with a total of 0 or less counts as a restart. A pair such as (50, 0) says something was fetched without saying out of how much, so it keeps being ignored, as does (50, 40). The comment that names a total of 0 as always rejected has to be corrected. I leave the downloading group id alone, since the views build their tag keys from it.

Tests should start from 60 of 100. setStatus(0) leaves 60 of 100 today and gives 0 of 1 afterwards, and setDownloadProgress(0, 0) behaves the same way. Moving to STATUS_DOWALOAD_FAIL must keep 60 of 100, an out-of-range status such as 7 must change neither status nor progress, and (0, 2048) must still store exactly that pair.

@@ -60,6 +60,10 @@
 		// Values outside 0..4 are ignored and the previous status is kept.
 		if (mStatus >= STATUS_UNDOWALOADED && mStatus <= STATUS_INSTALLED) {
 			this.mStatus = mStatus;
+			// Nothing is downloaded in this state, so progress of an earlier download is dropped.
+			if (mStatus == STATUS_UNDOWALOADED) {
+				resetDownloadProgress();
+			}
 		}
 	}
 
@@ -71,8 +75,21 @@
 		this.mDownloadingGroupId = mGroupId;
 	}
 
+	/**
+	 * Goes back to the starting values; the total is 1 so that it stays a valid divisor.
+	 */
+	private void resetDownloadProgress(){
+		mProgress = 0L;
+		mTotal = 1L;
+	}
+
 	public void setDownloadProgress(long progress, long total){
-		// Rejected pairs keep the old values, e.g. (50, 40) or a total of 0, which keeps the total
+		// No progress and no known total is a restart, so the old values must not survive it.
+		if (progress == 0L && total <= 0L) {
+			resetDownloadProgress();
+			return;
+		}
+		// Rejected pairs keep the old values, e.g. (50, 40) or (50, 0), which keeps the total
 		// positive.
 		if ((progress >= 0L) && (total > 0L) && (total >= progress)) {
 			mProgress = progress;
